The chart tests only check that a failed request leaves the chart with no data. Nothing checks that the chart works again once the server is reachable. A chart stuck empty after one network hiccup would go unnoticed, so that recovery needs a test.

Today failedRequestLeavesNoChartData opens the temperature chart of station 101 and stops the server. It presses Previous and asserts that combinedChart.getData() is null. That is where it ends. The test pins the failure path but not what users care about next: paging again once the server answers should draw real points again. The fragment could keep some error state, or skip requests after a failure. Either would still pass every current test.

I want a second case that starts the same way and then restarts the stand-in server on the port the app and the get helper already use, 18089. MonitoringServer.start is how setUp gets its server, so reusing it keeps the new case in the file's idiom. I assign the result back to the server field, so tearDown stops the new instance rather than the dead one. Stopping the old instance twice already happens in the existing failure test, so that path is known to be harmless.

After the restart, the case presses Next, waits like the other paging tests, and compares the first data set with serverDay for channel 1. I deliberately do not assume which day the chart lands on. The failed Previous probably moved calendarForChartRequests back a day before its request failed, in which case Next returns to the opening day. If the calendar did not move, Next shows the following day. Reading the day from chart.calendarForChartRequests keeps both sides on the same day either way. assertDrawn only compares a prefix, so it holds for a partial current day as well as a full past one.

For example, suppose the chart opens on a day where the server has 20 valid values so far. Previous fails, the server comes back, and Next asks for that day again. The new case then expects the drawn points to be the first of those 20 values, as many as are drawn, while the existing case only ever sees null. The class header describes what tearDown undoes, so I also note there that it stops whichever server instance is current.

@@ -4,7 +4,8 @@
  * touch events. The charts are found afterwards by tag or in content_frame. Expected values come
  * straight from the server's REST endpoints through get and serverDay, so assertions compare each
  * data set's y values with what the server returns for the same channel and day. setUp waits for
- * the map's region list, and tearDown restores the static draw mode that some tests replace.
+ * the map's region list, and tearDown restores the static draw mode that some tests replace and
+ * stops whichever server instance is current, including one that a test has restarted.
  */
 package daltara.max.appollution.modules.monitorChart;
 
@@ -319,4 +320,20 @@
         AppRun.idle(3000);
         assertNull(chart.combinedChart.getData());
     }
+
+    @Test
+    public void chartDrawsTheServersValuesAgainOnceTheServerIsBack() throws Exception {
+        FragmentMonitorChart chart = openChart(101, 15);
+        server.stop();
+        chart.btChartPrev.performClick();
+        AppRun.idle(3000);
+        assertNull(chart.combinedChart.getData());
+        // Starts the server again on the same port; tearDown stops this new instance.
+        server = MonitoringServer.start(18089);
+        chart.btChartNext.performClick();
+        AppRun.idle(3000);
+        // Whatever day the chart settled on after the failure, its points are the server's values
+        // for that day.
+        assertDrawn(serverDay(101, 1, chart.calendarForChartRequests), chart.combinedChart.getData().getDataSetByIndex(0));
+    }
 }
